The gift ad appears instantly but leaves with a fade, and the two do not cooperate. When the ad is dismissed with animation and shown again before the old one has faded, the old view closes a moment later and hides the whole container, taking the fresh ad with it. Callers also have no way to bring the ad in with a matching fade. The ad should be able to fade in as well as out. "Shown" should be reported once it is actually fully visible. A view that is fading away should never hide the ad that replaced it. Plain show() should behave as it does now.

Right now show() builds a GiftNativeAdView, fills it from LocalConfig, adds it to the container at full size, makes the container visible, and then fires notifyAdLoaded and notifyAdShown back to back. The view appears at full opacity on the very frame it is attached. dismiss(true) is the only animated path. It clears giftView first, fades the detached reference from 1 to 0 over 200 ms through AnimatorHelper, and calls remove(view) when the animation stops. remove takes the view off its parent and calls view.close(), which, going by the onAdClosed comment, ends up in onAdClosed.

The real defect is in how onAdClosed and dismiss interact. dismiss deliberately clears giftView before the fade, so isShowing() turns false at once and a new show() can build a second view while the first is still fading. That part works. About 200 ms later, though, the old view's fade stops, remove closes it, and onAdClosed runs. onAdClosed correctly leaves giftView alone, because the closed view is not the current one. It then sets the container to GONE anyway, as its own comment says: "whichever view closed". The new ad is still attached, and isShowing() still reports true, but nothing is visible.

Here is a concrete case. The activity calls dismiss(true) at t=0. giftView becomes null and view A starts fading. At t=50 ms something calls show(), which builds view B, adds it and sets the container VISIBLE. At t=200 ms A's fade stops, A is closed, and onAdClosed(A) hides the container. B is gone from the screen while the manager believes it is showing, so a later show() does nothing. Only a dismiss() would recover.

The fix for that is to hide the container only when no gift view is current after the bookkeeping, which means only when giftView is null. The two normal paths still hide it. A close-button tap on the current view clears giftView and then hides. A plain dismiss(false) clears giftView before remove, so onAdClosed sees null and hides. The old-view-finishing-late path now leaves the container visible for the newer view. I prefer this to counting attached children of the container or keeping a set of fading views. giftView already is the single source of truth for "something is showing", and the class header says it doubles as that flag. Adding a second record of the same fact would invite the two to drift apart.

The second half is the missing fade-in. I want a show(boolean animated) next to show(), with show() delegating to show(false). The activity calls show() with no argument today, so it keeps exactly the current behaviour: full alpha at once, loaded then shown signalled immediately. With animated true, the view's alpha is set to 0 before it is attached, so it never flashes at full opacity for a frame. It is then animated from 0 to 1 with the same AnimatorHelper chain that dismiss already uses. I keep AnimatorHelper rather than reaching for the view's own property animator. That keeps both fades on one mechanism with the same stop semantics.

Moving the "shown" signal is deliberate. notifyAdLoaded still fires right after attaching, because the promo really is filled synchronously from LocalConfig. notifyAdShown in the animated case fires from the fade's onStop callback, and only if the view is still giftView at that moment. onAdShown logs the "show" analytics event. Reporting it for a view that was dismissed halfway through its fade-in would count an impression that never fully happened. The cost is that such a view logs "close" without a preceding "show". I think that is the more honest record.

The fade length becomes a shared constant, FADE_DURATION_MS, set to 200. Both directions then use one value, and the dismiss comment no longer hard-codes "200 ms". The number is unchanged, so the fade-out lasts as long as it does today. I declare it as int so it passes to duration() exactly as the literal does now.

Dismissing during a fade-in creates a new edge case. Today the fade-out always starts at alpha 1f. If a view is, say, halfway through fading in, at roughly 0.5, an animated dismiss would snap it to full opacity and then fade it out, which looks like a flicker. The fade-out should instead start from view.getAlpha(). For a fully shown view that is 1f, so nothing changes there. For a half-faded view it runs from about 0.5 down to 0. The fade-in animation is probably still running in that window, and both animators write alpha. The fade-out starts later with the same duration, so it stops last. The view ends at 0 and is removed only after that, because remove still waits for the fade-out's onStop. The fade-in's own onStop sees that the view is no longer giftView and reports nothing.

I also have to check the ordering inside show(). Everything after the LocalConfig call now works through a local reference to the new view, since the lambda needs an effectively final variable. giftView is assigned before the listener, inflation and LocalConfig calls, exactly as before, so isShowing() turns true at the same point. Setting alpha before addView, rather than after, matters for the animated case. The non-animated path never touches alpha, so it stays at the view's default of 1.

Some comments become false and need fixing. The class header says show signals loaded and shown together, and it says nothing about when the container is hidden. The onAdClosed javadoc says it hides the container whenever the ad is gone. The inline comment claims it is hidden "whichever view closed". The show() comment says loaded and shown are both signalled right after attaching. The dismiss comment states a fixed 1-to-0 range. Each of these gets reworded to match the new behaviour, and nothing else in the file changes meaning.

A test should pin down the overlap scenario: dismiss(true), then show() before the fade ends, then let the first view's fade finish. The container must still be VISIBLE and isShowing() must be true. It should also check that dismiss(false) and a close-button close on the only view still leave the container GONE. For the animated show, onAdShown must not fire before the fade stops, and must not fire at all if dismiss runs first. Plain show() must still deliver loaded and shown synchronously, in that order. Finally, a dismiss during fade-in should start its fade-out from the view's current alpha, not from 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a GiftNativeAdView on show and fills its promo, icon and title from LocalConfig. It adds
- * the view full size to the container, makes the container visible and signals loaded and shown.
+ * the view full size to the container, makes the container visible and signals loaded and shown;
+ * an animated show fades the view in and signals shown only once the fade has stopped.
  * giftView doubles as the showing flag: show does nothing while it is set, and dismiss or
- * onAdClosed clear it.
+ * onAdClosed clear it. The container is hidden only when a view closes and no newer one is
+ * showing, so a view still fading out never hides the one that replaced it.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
     private final int containerId;
     private GiftNativeAdView giftView;
 
+    /** Length in milliseconds of the fade used by an animated show and an animated dismiss. */
+    private static final int FADE_DURATION_MS = 200;
+
     public GiftAdManager(Activity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
     }
 
+    /** Shows the gift ad at once, without a fade. */
     public void show() {
+        show(false);
+    }
+
+    /** Shows the gift ad, fading it in when animated. */
+    public void show(boolean animated) {
         // Only one gift view at a time.
         if (isShowing())
             return;
@@ -41,12 +52,25 @@
         giftView.inflateLayout(R.layout.view_giftad);
         LocalConfig.instance().handleConfigView(activity, giftView.findViewById(R.id.giftad_promo),
                 giftView.findViewById(R.id.giftad_icon), giftView.findViewById(R.id.giftad_title));
-        container.addView(giftView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GiftNativeAdView view = giftView;
+        // An animated view starts fully transparent so it never flashes at full opacity.
+        if (animated)
+            view.setAlpha(0f);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
-        // The promo is filled synchronously from LocalConfig, so loaded and shown are signalled
-        // right after the view is attached.
-        giftView.notifyAdLoaded(giftView);
-        giftView.notifyAdShown(giftView);
+        // The promo is filled synchronously from LocalConfig, so loaded is signalled right after
+        // the view is attached.
+        view.notifyAdLoaded(view);
+        if (animated) {
+            // Shown waits until the fade stops, and is dropped when the view was dismissed or
+            // closed meanwhile.
+            AnimatorHelper.animate(view).alpha(0f, 1f).duration(FADE_DURATION_MS).onStop(() -> {
+                if (view == giftView)
+                    view.notifyAdShown(view);
+            }).start();
+        } else {
+            view.notifyAdShown(view);
+        }
     }
 
     public boolean isShowing() {
@@ -62,8 +86,10 @@
         // while the old one fades.
         giftView = null;
         if (animated) {
-            // Alpha runs from 1 to 0 over 200 ms, and removal waits until the animation stops.
-            AnimatorHelper.animate(view).alpha(1f, 0f).duration(200).onStop(() -> remove(view)).start();
+            // Alpha runs from its current value to 0 over FADE_DURATION_MS, so a view still fading
+            // in does not jump back to full before fading out; removal waits until the animation
+            // stops.
+            AnimatorHelper.animate(view).alpha(view.getAlpha(), 0f).duration(FADE_DURATION_MS).onStop(() -> remove(view)).start();
         } else {
             remove(view);
         }
@@ -86,15 +112,20 @@
         AdAnalytics.logEvent("GiftAd", "show", "");
     }
 
-    /** Hides the container once the gift ad is gone, by its close button or by dismiss. */
+    /**
+     * Hides the container once the gift ad is gone, by its close button or by dismiss, unless a
+     * newer gift ad is already showing in it.
+     */
     @Override
     public void onAdClosed(GiftNativeAdView view) {
         // The field is cleared only when the closed view is the current one, so an older view
         // closing does not drop a newer one.
         if (view == giftView)
             giftView = null;
-        // The container is hidden whichever view closed.
-        activity.findViewById(containerId).setVisibility(View.GONE);
+        // The container is hidden only when no newer view is showing in it; an older view that
+        // finishes fading out after show built a replacement leaves the container visible.
+        if (giftView == null)
+            activity.findViewById(containerId).setVisibility(View.GONE);
         AdAnalytics.logEvent("GiftAd", "close", "");
     }
 
